The case-study start screen builds two dialogs, the "no case studies selected" warning and the info dialog from the options menu, through two near-identical private methods. Each creates a builder, sets a title and message, adds an OK button that dismisses it, and colors the button with the accent color once shown. Only the two string resources differ, plus a stray attempt to color a negative button the info dialog never has. Both dialogs should come from one shared path, so a future change to OK-dialog styling touches one place and the two cannot drift apart.

Today the fragment has `createNoSelectionDialog` and `createInfoDialog`. Both start from `new AlertDialog.Builder(getActivity())` and call `setTitle` and `setMessage` with a string resource. Both add a positive "OK" button whose listener calls `dialog.dismiss()`. Both call `builder.create()` and register an `OnShowListener` that sets the positive button's text color to `AppUtils.getAccentColor(getActivity())`. The only real difference is the pair of resources: `no_selected_case_studies_dialog_title` and `_body` for the first, `case_studies_info_title` and `_body` for the second.

The info variant has one more thing. In its show listener it also fetches `AlertDialog.BUTTON_NEGATIVE` and colors it, yet its builder never sets a negative button. That looks like a leftover from when the dialog probably had a second button. It is the kind of drift that happens when the same code lives in two copies: one copy changes and the other is never checked. The explanatory comment, that buttons only exist once the dialog is shown, also sits in only one of the two copies.

I want a single private method that takes the title and message resource ids and returns the finished dialog. The simplest route is to turn `createNoSelectionDialog` into that method, since its body is already the cleaner of the two. It becomes `createMessageDialog(int titleId, int messageId)`, its two hard-coded `R.string` references become the parameters, and the rest of its body stays as it is. `createInfoDialog` is then deleted outright. Its comment about applying the accent color in the show listener moves into the helper's Javadoc so the explanation survives.

Another option is to keep both named methods as one-line wrappers around the shared helper. That keeps the call sites as they read today, but the names add nothing: each would only pick two resource ids and would be used exactly once. Passing the ids directly at the two call sites, the Next button's click listener and the `case_studies_info_item` branch of `onOptionsItemSelected`, makes plain which text each dialog shows. I am not adding an annotation such as `@StringRes` to the parameters, because that would bring in a new import for little benefit in a private method with two callers.

On behavior, the no-selection dialog is unchanged: same title, body, OK button, dismiss and accent color. The info dialog keeps its title, body, OK button, dismiss and positive-button color. The one thing that goes is the negative-button coloring. The builder never configures a negative button, so that button is probably present in the dialog's layout but hidden. Coloring it has no visible effect, and dropping it changes nothing a user sees. If a negative button was ever reachable, `getButton` returning null would have thrown inside the listener, so dropping the call can only remove a risk.

Two examples. Tapping Next with nothing checked calls `createMessageDialog(R.string.no_selected_case_studies_dialog_title, R.string.no_selected_case_studies_dialog_body)`. That shows the same title and body as before, with an accent-colored OK that dismisses. Choosing the info menu item calls `createMessageDialog(R.string.case_studies_info_title, R.string.case_studies_info_body)`. The dialog shows as before, but the show listener now only colors `BUTTON_POSITIVE` rather than also touching `BUTTON_NEGATIVE`.

Nothing outside the fragment depends on these methods, since both are private. The main activity only calls `newInstance()` and checks the fragment's type, and both are untouched. The `onClick` for the Next frame still checks `checkedItems == null || checkedItems.isEmpty()` before showing the dialog, so the selection flow is the same. The `case` in `onOptionsItemSelected` still returns `true` after showing the dialog.

A test should open each dialog and assert that its title and message match the expected resources. It should check that the dialog has exactly one visible button labelled "OK", that the button's text color equals the accent color once shown, and that tapping it dismisses the dialog. A regression check that the info dialog still shows without error after the negative-button lookup is gone would also be worth having.

@@ -101,7 +101,8 @@
             public void onClick(View v) {
                 ArrayList<String> checkedItems = adapter.getCheckedIds();
                 if (checkedItems == null || checkedItems.isEmpty()){
-                    AlertDialog dialog = createNoSelectionDialog();
+                    AlertDialog dialog = createMessageDialog(R.string.no_selected_case_studies_dialog_title,
+                            R.string.no_selected_case_studies_dialog_body);
                     dialog.show();
                 } else{
                     //loop through the selected codes and pick the matching case studies
@@ -148,7 +149,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.case_studies_info_item:
-                AlertDialog dialog = createInfoDialog();
+                AlertDialog dialog = createMessageDialog(R.string.case_studies_info_title,
+                        R.string.case_studies_info_body);
                 dialog.show();
                 return true;
 
@@ -156,10 +158,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    private AlertDialog createNoSelectionDialog() {
+    /**
+     * Builds a message dialog with the given title and body and a single OK button that dismisses
+     * it. Buttons only exist once the dialog is shown, so the accent color is applied in the show
+     * listener rather than before show().
+     */
+    private AlertDialog createMessageDialog(int titleId, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.no_selected_case_studies_dialog_title);
-        builder.setMessage(R.string.no_selected_case_studies_dialog_body);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -266,33 +273,4 @@
             }
         });
     }
-
-    private AlertDialog createInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(R.string.case_studies_info_title);
-        builder.setMessage(R.string.case_studies_info_body);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setTextColor(AppUtils.getAccentColor(getActivity()));
-
-                // Buttons only exist once the dialog is shown, so the accent color is applied in
-                // the show listener rather than before show().
-                button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setTextColor(AppUtils.getAccentColor(getActivity()));
-            }
-        });
-
-        return dialog;
-    }
 }
